The second button slides 124 px right and 88 px down on its first click and then stays there. Every later click asks for the same position, so the slide does nothing visible and the button never returns to its place in the layout. Clicks should alternate: one sends the button out as today, the next brings it back. A click that lands midway should turn the button round without a sluggish full-length slide over a short distance. The button should reappear 998 ms after the latest click, so that it is not shown halfway through a return.

The slide is a single call on the view's animator: `translationX(124f)`, `translationY(88f)`, 399 ms, start. Those two values are absolute translations from the layout position, not steps added to wherever the button happens to be. That one property explains the whole gap.

On the first click the button rests at translation 0, 0 and travels to 124, 88. On the second it rests at 124, 88 and is told to go to 124, 88. The animator runs with nothing to cover, and the user sees no movement. The same holds for the third click and all that follow, and nothing in the click handler's slide ever aims at 0, 0.

I want clicks to alternate, so the listener has to know which way the last one went. I keep that as a boolean, `slidOut`, which starts false and flips at the start of each slide. The target follows from it: 124, 88 when it becomes true, and 0, 0 when it becomes false. Zero is the right way home because the present comment already measures the movement from the layout position.

The tempting alternative is to hold no state and read the direction from the view: if the translation is not zero, go back. That is fine at rest but wrong in motion. A button caught on its way home also has a non-zero translation, so a click there would send it home again instead of turning it round. Recording the last intention gives a clear answer at every point of the path.

Using relative calls such as `translationXBy` is the other option the animator offers. I reject it because an interrupted slide would then leave a remainder: a button stopped at 31 and moved by minus 124 ends at minus 93. Absolute targets cannot drift, whatever the timing of the clicks, so I stay with them.

Interrupted slides do raise a question of pace. Suppose a second click arrives when the button is at 31, 22, a quarter of the way out. Today that click restarts a 399 ms slide towards 124, 88. With alternation it turns back towards 0, 0, and spending 399 ms on a quarter of the distance would look sluggish. I scale the time by the share of the distance that is left: 0.25 of 399 is 99.75, which rounds to 100 ms. From rest the share is 1, so a whole slide in either direction keeps its 399 ms.

The share is taken on both axes and the larger one wins. During this listener's own slides the two shares should agree, since both axes run together. If other code in the program ever moves the button on one axis only, the larger share still gives that axis time to move instead of letting it jump. I cap the share at 1, so a button that starts further away than the normal distance never takes more than 399 ms.

The delayed visibility task needs attention too, because its comment says that 998 ms is well after the slide, so the view is shown at its moved position. With alternation "moved position" is no longer always true, and the timing argument weakens as well. Today a second click moves nothing once the button has arrived, so a task left over from the first click finds the button at rest. Once the second click starts a return, that is no longer guaranteed.

Take a second click 700 ms after the first. The first click's task is due at 998 ms, which is 298 ms into a return slide of 399 ms, so it would make the button visible on the move. The present lines have no way to avoid this, because each click creates a fresh `Handler` and keeps no reference to the task. I therefore hold one handler on the main looper and the last posted task, withdraw that task on a new click, and post another. In the example the button is made visible at 1698 ms, after the return is over.

The consequence is that quick clicks push the reappearance back, each one starting the wait anew. I accept that, since the wait exists to let a slide finish and the latest slide is the one that matters. A single click still gets its visibility task after 998 ms. Withdrawing a task that has already run is harmless, so I need no extra bookkeeping to clear the reference; a null check covers the first click.

An end listener on the animator could replace the fixed wait, but it would tie the reappearance to the slide's length and change when a single click shows the button. It would also have to cope with slides that get cancelled halfway. Keeping the fixed wait and only restarting it is the smaller step. The distances and both times become named constants, since the distances are now each used in more than one calculation.

The state lives in the listener. If the screen is built again, it probably creates a new listener along with a new button, and both then start from the layout position in agreement. If `ButtonPanelActivity` resets the translation itself between clicks, one click could be spent on a return with nowhere to go; that is worth checking there. The two constructor parameters and the public `activity` and `view` fields stay as they are, so `ButtonPanelActivity$2$3` can go on reading the view from this listener.

A test should click once and expect 124, 88 after the slide, click again and expect 0, 0, then click a third time and expect 124, 88 once more. It should place the button at 31, 22 on the way out, click, and check for a duration of 100 ms towards 0, 0. For the visibility task, two clicks 700 ms apart on a controlled main looper should leave the button hidden at 998 ms and visible at 1698 ms, provided the test hides it before the first click. The class comment also has to say that the slide alternates, and to count it among the things that finish after the click returns.

@@ -1,9 +1,12 @@
 /*
- * Click handler for the second button. It slides the button, probes one text file, runs a 61 ms
+ * Click handler for the second button. It slides the button out or back, probes one text file, runs a 61 ms
  * sleep on a one-thread pool, and launches an activity of this package. It then updates rows in
  * its SQLite table, schedules the button to reappear, launches the same activity again reordered
  * to the front, and probes a second text file. Steps run in source order on the main thread; only
- * the sleep and the delayed visibility task finish later.
+ * the slide, the sleep and the delayed visibility task finish later.
+ *
+ * The slide alternates: one click sends the button out, the next returns it to its layout
+ * position. A click during a slide turns the button round where it is.
  */
 package com.talvalix.app.extra.screens;
 
@@ -22,12 +25,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
     class ButtonPanelActivity$2 implements View.OnClickListener {
+        /** Distances of the slide from the layout position, in pixels. */
+        private static final float SLIDE_X = 124f;
+        private static final float SLIDE_Y = 88f;
+
+        /** Time for the full distance; a slide turned round midway takes only its share. */
+        private static final long SLIDE_MILLIS = 399L;
+
+        /** Wait from the latest click until the button is made visible. */
+        private static final long REAPPEAR_MILLIS = 998L;
+
         public final ButtonPanelActivity activity;
         /**
          * The button this listener belongs to; ButtonPanelActivity$2$3 reads it to make it
          * visible.
          */
         public final View view;
+
+        /** Runs the reappear task; kept so that a later click can withdraw a waiting one. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The reappear task posted last, or null before the first one. */
+        private Runnable reappearTask;
+
+        /** True when the latest slide went out, false when it went back or none has run. */
+        private boolean slidOut;
+
         public ButtonPanelActivity$2(final ButtonPanelActivity activity, final View view) {
             this.activity = activity;
             this.view = view;
@@ -37,8 +60,8 @@
         public final void onClick(View v) {
             ButtonPanelActivity host = activity;
 
-            // Moves the button 124 px right and 88 px down from its layout position over 399 ms.
-            view.animate().translationX(124f).translationY(88f).setDuration(399L).start();
+            // Moves the button 124 px right and 88 px down from its layout position, or back to it.
+            slideButton();
 
 
             Reader reader = null;
@@ -86,8 +109,9 @@
             }
 
 
-            // 998 ms is well after the 399 ms slide, so the view is shown at its moved position.
-            new Handler(Looper.getMainLooper()).postDelayed(new ButtonPanelActivity$2$3(this), 998L);
+            // 998 ms is well after the slide of at most 399 ms, so the view is shown at rest, at
+            // whichever end this click sent it to.
+            scheduleReappear();
 
 
             Intent secondIntent = new Intent();
@@ -120,4 +144,38 @@
 
 
         }
+
+        /** Reverses the direction of the latest slide and starts moving towards that end. */
+        private void slideButton() {
+            slidOut = !slidOut;
+            // Absolute targets, so that an interrupted slide leaves no offset behind.
+            float targetX = slidOut ? SLIDE_X : 0f;
+            float targetY = slidOut ? SLIDE_Y : 0f;
+            view.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(slideMillis(targetX, targetY))
+                    .start();
+        }
+
+        /**
+         * Returns the time for a slide from the current position to the target: the full time for
+         * the whole distance, and proportionally less when the button is already part of the way.
+         */
+        private long slideMillis(float targetX, float targetY) {
+            float shareX = Math.abs(targetX - view.getTranslationX()) / SLIDE_X;
+            float shareY = Math.abs(targetY - view.getTranslationY()) / SLIDE_Y;
+            float share = Math.min(1f, Math.max(shareX, shareY));
+            return Math.round(SLIDE_MILLIS * share);
+        }
+
+        /**
+         * Posts the task that makes the button visible. A task still waiting from an earlier click
+         * is withdrawn first, as it could otherwise run in the middle of the new slide.
+         */
+        private void scheduleReappear() {
+            if (reappearTask != null) { handler.removeCallbacks(reappearTask); }
+            reappearTask = new ButtonPanelActivity$2$3(this);
+            handler.postDelayed(reappearTask, REAPPEAR_MILLIS);
+        }
     }
